A caller who knows only one side of the express ad slot, typically the width, and the shape of the creative must work out the other side by hand before building a scene. Leaving that side at 0 sends 0 to the loader, which creates a sized ad view only when both sides are positive.

Let callers state a width-to-height proportion on the builder, so that a side left at 0 is filled in from the other one. Sides that are already set, negative sizes, and builders given no usable proportion must behave as they do today.

The Builder knows the express view only as two independent integers, expressViewWidth and expressViewHeight, both starting at 0. setExpressViewSize stores whatever it is given, and build() hands each number to the new scene through its static setter. Nothing in that path relates one side to the other, so a side the caller does not know arrives in the scene as 0.

That matters because of what happens to the scene later. AdLoadManagerImpl passes the two sizes to createAdView only when both getters return something above zero, and it has a separate branch for a width of zero or less. A caller who supplies a good width and leaves the height at 0 therefore misses the sized path, even though the proportions of the creative would have settled the height.

Callers can do the multiplication themselves today, but each one then has to choose a rounding rule and notice the cases where it goes wrong. The Builder already holds both sides and is the last place to see them before the scene exists, so it is the natural home for the calculation. I want one extra chained call, setExpressViewAspectRatio, taking two whole numbers such as 16 and 9.

I take two integers and not a single float because creative shapes are usually quoted as a pair, and a pair keeps the arithmetic exact until the final rounding. A float for 16:9 is already an approximation before it is multiplied. Two integers also match the signature of setExpressViewSize, which keeps the calls easy to read side by side.

The calculation belongs in build() and not in the setters. If setExpressViewAspectRatio computed the missing side at once, the result would depend on whether it ran before or after setExpressViewSize, and chained builders should not care about that. Waiting until build() means both values are final, in whichever order they were given.

It also matters that build() does not write the derived number back into the Builder. The Builder can be reused, and its documentation promises that later changes leave earlier scenes alone. If a derived height of 360 were stored in expressViewHeight, a later change of the ratio would find a height that looks explicitly chosen and would ignore the new ratio. So I compute the value in two small private methods that only read fields, and pass their results to the existing static setters.

I considered carrying the ratio on the scene as well, so that the loader could apply it. That would need new code in the loader to have any effect, while the getters the loader already calls can simply return the finished numbers. Keeping the ratio inside the Builder is smaller and works with the readers that exist. The cost is that a ratio given with no side at all has nothing to act on: both sides stay 0, as they do now, and the setter's comment should say so.

Next is the meaning of missing. Zero is the Builder's default for both sides, so zero is what I treat as unset. Negative values are different: the present comment says that they pass through to the scene, and some caller may be using one as a marker. I leave them untouched, and a negative side does not serve as the base for deriving the other one either. An explicit non-zero side always wins over the ratio, so a caller who sets both gets exactly those two numbers even if they disagree with the proportion.

For bad ratio terms I follow the tone of setExpressViewSize, which does no range check. The terms are stored as given, and the ratio counts only when both are positive; otherwise the sizes go through unchanged. Throwing would be stricter, but it would be the odd one out among these setters, and a ratio that comes from configuration as 0 by 0 reasonably means that there is none. It also gives a reused Builder a simple way to drop an earlier ratio.

Take setExpressViewSize(640, 0) with a 16 by 9 shape in mind. Under the present lines the scene gets 640 and 0, and there is no way to express the shape. With the ratio set, the height is 640 times 9, which is 5760, plus half of 16 for rounding, divided by 16 in whole numbers: 360. The other direction works the same way: a size of 0 by 360 with the same ratio gives 5760 plus 4, divided by 9, which is 640. A size of 375 by 0 shows the rounding, since the exact height is just under 211 and the result is 211 where plain truncation would give 210.

Two extremes need care in that arithmetic. The product of two large integers overflows an int, so the multiplication runs in long, where even two maximum int values plus the rounding term fit. The quotient can still exceed the int range, so it is capped at Integer.MAX_VALUE before the cast. At the other end, a width of 1 with a ratio of 100 by 1 rounds to 0, which would bring back the very value the ratio is meant to replace, so the result never drops below 1.

Existing callers should notice nothing. The two new ratio fields default to 0, so without the new call both private methods return the stored side and the scene receives the same numbers as before. AllianceAdImpl, which builds its scenes through this Builder, keeps the calls it has. No existing signature changes, and the new fields are public like the other Builder fields around them.

Some comments stop being true and have to move with the behaviour. The header says build() copies each Builder setting into the scene, which no longer holds for the ratio, so it should name that exception. The comment on setExpressViewSize says zero values pass through, which now depends on whether a usable ratio is present. The comment on build() should also mention that the derived side is not kept, because that is what makes reuse safe.

A test should pin down the 640 by 0 and 0 by 360 cases, both call orders, and a builder without a ratio still giving 640 and 0. It should check that 640 by 100 with a 16 by 9 ratio stays 640 by 100, that a size of 640 by -1 keeps its -1, and that a ratio with a zero or negative term changes nothing. One more case is worth having for reuse: build once at 16 by 9, switch the same Builder to 4 by 3, build again, and expect heights of 360 and 480 with the first scene unchanged. The lower limit of 1 and the cap at the top each deserve a single assertion.

@@ -2,7 +2,9 @@
  * Holds the settings for one ad request: placement id, mute flag, express view size, user id,
  * extra info, load timeout and an enabled flag. The Builder keeps its own copies with defaults
  * (videoMuted true, size 0 by 0, enabled true), and build() copies each one into a new AdScene
- * through the static setters. Those setters take the target scene as an argument and return the
+ * through the static setters. The one exception is the express view aspect ratio: it stays in the
+ * Builder, and build() uses it only to work out a width or height that was left at 0, so the
+ * scene carries plain sizes. The static setters take the target scene as an argument and return the
  * value they stored. Scenes built from the same Builder share no state beyond the String
  * references.
  */
@@ -134,6 +136,12 @@
         public boolean videoMuted = true;
         public int expressViewWidth = 0;
         public int expressViewHeight = 0;
+        /**
+         * The two terms of the express view aspect ratio, such as 16 and 9. The ratio counts only
+         * when both are positive, so the default of 0 by 0 means that there is none.
+         */
+        public int expressViewRatioWidth = 0;
+        public int expressViewRatioHeight = 0;
         public String userId;
         public String extraInfo;
         /**
@@ -147,15 +155,16 @@
 
         /**
          * Each call returns a new AdScene, so changing the Builder afterwards leaves scenes
-         * already built unchanged.
+         * already built unchanged. A side worked out from the aspect ratio goes to the scene only
+         * and is not stored in the Builder, so a later build() works it out afresh.
          */
         public AdScene build() {
             AdScene adScene = new AdScene();
 
             AdScene.setPosId(adScene, posId);
             AdScene.setVideoMuted(adScene, videoMuted);
-            AdScene.setExpressViewWidth(adScene, expressViewWidth);
-            AdScene.setExpressViewHeight(adScene, expressViewHeight);
+            AdScene.setExpressViewWidth(adScene, resolveExpressViewWidth());
+            AdScene.setExpressViewHeight(adScene, resolveExpressViewHeight());
             AdScene.setUserId(adScene, userId);
             AdScene.setExtraInfo(adScene, extraInfo);
             AdScene.setLoadTimeout(adScene, loadTimeout);
@@ -163,14 +172,51 @@
             return adScene;
         }
 
+        private boolean hasExpressViewAspectRatio() {
+            return expressViewRatioWidth > 0 && expressViewRatioHeight > 0;
+        }
+
+        /**
+         * Returns the stored width, unless it is 0 and can be worked out from a positive height
+         * and the aspect ratio.
+         */
+        private int resolveExpressViewWidth() {
+            if (expressViewWidth != 0 || expressViewHeight <= 0 || !hasExpressViewAspectRatio()) {
+                return expressViewWidth;
+            }
+            return scaleSide(expressViewHeight, expressViewRatioWidth, expressViewRatioHeight);
+        }
+
+        /**
+         * Returns the stored height, unless it is 0 and can be worked out from a positive width
+         * and the aspect ratio.
+         */
+        private int resolveExpressViewHeight() {
+            if (expressViewHeight != 0 || expressViewWidth <= 0 || !hasExpressViewAspectRatio()) {
+                return expressViewHeight;
+            }
+            return scaleSide(expressViewWidth, expressViewRatioHeight, expressViewRatioWidth);
+        }
+
+        /**
+         * Computes side * wantedTerm / knownTerm, rounded to the nearest whole number. All three
+         * arguments must be positive. The product is taken as a long so that it cannot overflow,
+         * and the result is kept between 1 and Integer.MAX_VALUE.
+         */
+        private static int scaleSide(int side, int wantedTerm, int knownTerm) {
+            long scaled = ((long) side * wantedTerm + knownTerm / 2) / knownTerm;
+            return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
         }
 
         /**
-         * Width and height are stored as given, with no range check. Negative or zero values pass
-         * through to the scene.
+         * Width and height are stored as given, with no range check. Negative values pass through
+         * to the scene. So does a zero, unless the other side is positive and an aspect ratio is
+         * set, in which case build() works out the missing side.
          */
         public Builder setExpressViewSize(int width, int height) {
             this.expressViewWidth = width;
@@ -178,6 +224,21 @@
             return this;
         }
 
+        /**
+         * Sets the proportion of width to height, for example 16 and 9. It fills in a side of the
+         * express view that was left at 0 when the other side is positive. A side that was set is
+         * never changed, and with both sides at 0 the ratio has no effect. It may be called before
+         * or after setExpressViewSize.
+         *
+         * The terms are stored with no range check. If either one is zero or negative the ratio is
+         * ignored, so passing 0 and 0 removes an earlier ratio.
+         */
+        public Builder setExpressViewAspectRatio(int ratioWidth, int ratioHeight) {
+            this.expressViewRatioWidth = ratioWidth;
+            this.expressViewRatioHeight = ratioHeight;
+            return this;
+        }
+
         public Builder setExtraInfo(String extraInfo) {
             this.extraInfo = extraInfo;
             return this;
